When the details of the open stream are refreshed, the toolbar title is not updated, so it can keep showing the plan name after a doctor joins, or the doctor's name after the encounter ends. The title should follow the current stream on refresh as well as on load.

The title is worked out in one place only, while a stream is being loaded. There the active encounter's doctor name wins, then the plan name, then an empty string, and a blank result posts nothing. refreshStreamDetails, by its own comment, skips the title. Yet the doctor is just the part of a stream that can change while the screen stays open, so a refresh can leave the toolbar describing an encounter that has since begun or ended.

Take a stream whose plan is named "Care" and which has no active encounter. Loading it posts ToolbarTitle("Care"). If a refresh then finds an encounter whose doctor is named "Doctor A", nothing is posted today and the toolbar stays at "Care"; with the change the refresh posts "Doctor A". In the other direction, a refresh that finds the encounter gone posts "Care" again, where today "Doctor A" would remain.

I could have the refresh run the whole load path, but that also enables input through requestStreamRefresh and shows the patient survey again, which a refresh should not do. Copying the title expression would leave two versions to drift apart. So I move the rule into one small private function that both paths call. The nested conditional reduces to a plain elvis chain with the same outcome: a non-null doctor name is used even if blank, and the plan name is consulted only when the doctor name is null. Loading therefore posts what it posts now, at the same point in the sequence.

A blank title still leaves the toolbar alone, and with no current stream the refresh posts no title because the call sits inside the null-safe block. The refresh comment has to stop listing the title among the skipped things. A test should pin down a refresh after a doctor appears, one after the doctor goes, and one with neither name. Repeated refreshes will post the same title again, which is probably harmless for a toolbar but worth checking in whatever consumes it.

@@ -614,13 +614,7 @@
         // Calls fetchLatestMessages and then enables input, so input is enabled after every stream load.
         requestStreamRefresh()
 
-        // The doctor's name wins when present. Otherwise the plan name is used, and otherwise an
-        // empty string. For example, no doctor and a plan named "Care" give "Care". A blank title
-        // leaves the toolbar title unchanged.
-        val streamTitle = if (stream.activeEncounter?.doctor?.name != null) stream.activeEncounter?.doctor?.name
-            ?: "" else
-            stream.plan?.name?.let { stream.plan?.name } ?: ""
-        if (streamTitle.isNotBlank()) postModel(ToolbarState.ToolbarTitle(streamTitle))
+        postToolbarTitle(stream)
 
         // The survey is posted only when the stream carries one.
         stream.patientSurvey?.let { postViewModel(EventStreamViewModel.ShowPatientSurvey(it)) }
@@ -690,13 +684,24 @@
     }
 
     /**
+     * The doctor's name wins when present. Otherwise the plan name is used, and otherwise an empty
+     * string. For example, no doctor and a plan named "Care" give "Care". A blank title leaves the
+     * toolbar title unchanged.
+     */
+    private fun postToolbarTitle(stream: Stream) {
+        val streamTitle = stream.activeEncounter?.doctor?.name ?: stream.plan?.name ?: ""
+        if (streamTitle.isNotBlank()) postModel(ToolbarState.ToolbarTitle(streamTitle))
+    }
+
+    /**
      * Refreshes the displayed details of the current stream
      */
     private fun refreshStreamDetails() {
-        // Repeats the active and inactive handling of updateStreamState but skips the
-        // location-selection check, the title and the input re-enabling. Messages are fetched even
-        // when there is no current stream.
+        // Repeats the title and the active and inactive handling of a stream load but skips the
+        // location-selection check and the input re-enabling. Messages are fetched even when there
+        // is no current stream.
         session.stream?.let {
+            postToolbarTitle(it)
             postViewModel(EventStreamViewModel.EditMessage(it.isActive()))
             if (!it.isActive()) {
                 postViewModel(EventStreamViewModel.ShowInactiveStreamMessage(it.plan?.config?.inactiveStreamMessage))
